The time summary test changes what Total Time adds and then waits for the table, but the wait ends at once because the old Total Time row is still on the page. The check that follows can then read the old values or a row that is only half rebuilt. The test should wait until the recalculated row is complete, and it should also confirm that Block Time is not affected by the choice.

In timeSummaryAddsUpTheTimesOfEachPosition, the first wait polls until line(page, "Total Time") is not null. That works because the page is new and the table is filled later. After menu 300, pick("Flight Time Total") and ok(), the test uses the same condition again. By then the Total Time row from the first fill already exists, so the condition is true on its first poll and the wait does nothing. The following assertEquals compares against "Total Time 17:40 11:00 28:40" at whatever moment that is. If the table is refilled later, the test reads "Total Time 9:15 5:45 15:00" and fails for a reason unrelated to the page's logic. If the table is rebuilt row by row, the test can also catch the label before its cells are added.

A null check cannot express "refreshed". The wait has to know the value from before. So I record line(page, "Total Time") before clicking the menu item and wait until the row reads something else. That alone is not enough. A row that has been rebuilt but holds only its label, "Total Time", also differs from the old text and would end the wait too early. I therefore also require that the row has as many views as the header row, whose label is the empty string. This uses the page's own column structure and does not hard-code the expected text in the wait. The assertion stays the one place that states the expected totals.

I put this in a small helper next to line(). It walks the same LinearLayout with the same label lookup, returns a row's child count, and returns -1 when no row has that label. A second helper combines the three conditions: the row exists, it differs from the old text, and its width equals the header's width. A missing header gives -1, which never equals the width of an existing row, so the wait keeps polling. In the empty-period test both the header and Total Time rows have one view each, so the helper would also work there. That test opens a fresh page, though, so its null check is already correct and I leave it alone.

Take the refresh as an example. Before it, the row reads "Total Time 9:15 5:45 15:00" with four views, and the header " PIC SIC Total" also has four. Today the wait returns immediately on that old text. With the new condition, that text does not count because it equals the old one, and a bare "Total Time" with one view does not count either. Only a full row that differs from the old text, such as "Total Time 17:40 11:00 28:40", ends the wait.

Once the wait really spans the refresh, I also assert that Block Time still reads "Block Time 9:15 5:45 15:00". The menu choice only decides what goes into Total Time. A refill that changed the block time column would be a real fault, and the test should catch it.

@@ -189,6 +189,26 @@
         return null;
     }
 
+    /** Number of views in the row of label, counting the label itself, or -1 while there is no such row. */
+    private static int width(LogBook_FlightTime_Indication page, String label) {
+        LinearLayout table = page.findViewById(R.id.LogBook_FlighTime_ScrollView_Layout);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(r);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) return row.getChildCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row of label has been built again since it read before: it must exist, read
+     * differently and have as many cells as the header row, so a row still being rebuilt does not
+     * end the wait.
+     */
+    private static boolean refilled(LogBook_FlightTime_Indication page, String label, String before) {
+        String now = line(page, label);
+        return now != null && !now.equals(before) && width(page, label) == width(page, "");
+    }
+
     @Test
     public void timeSummaryAddsUpTheTimesOfEachPosition() throws InterruptedException {
         LogBook_FlightTime_Indication page = start(LogBook_FlightTime_Indication.class,
@@ -206,11 +226,16 @@
         assertEquals("Total Time 9:15 5:45 15:00", line(page, "Total Time"));         // fresh install: block time (+ simulator)
         // Menu 300 opens the choice of what Total Time adds. Picking Flight Time Total gives block
         // plus flight time: 9:15 + 8:25 = 17:40, 5:45 + 5:15 = 11:00 and 15:00 + 13:40 = 28:40.
+        String before = line(page, "Total Time");
         shadowOf(page).clickMenuItem(300);
         pick("Flight Time Total");                                                      // total time with flight time
         ok();
-        waitFor(() -> line(page, "Total Time") != null);
+        // The old Total Time row is still there until the table is rebuilt, so the wait is for the
+        // row to read differently and to have all of its cells again.
+        waitFor(() -> refilled(page, "Total Time", before));
         assertEquals("Total Time 17:40 11:00 28:40", line(page, "Total Time"));
+        // The choice only changes what Total Time adds, so the block times stay as they were.
+        assertEquals("Block Time 9:15 5:45 15:00", line(page, "Block Time"));
     }
 
     @Test
